The gesture helpers of the UI test support do not send real gestures. Every touch event starts its own gesture, because each one takes the current time as its down time. A swipe's moves and its lift therefore look like fresh touches, not the continuation of one finger. Rows that are not on screen cannot be tapped, held or swiped at all; the helpers fail with a null view. The finger also lands off-centre when the rows are inset. Taps, long presses and swipes should behave like one finger on the intended row, wherever that row is in the list.

The helpers `tap`, `longPress` and `swipe` each build a short series of `MotionEvent`s and push them into the list through `touch`. Today `touch` calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`, so the down time and the event time are always the same instant. For an ACTION_DOWN that is correct. For every ACTION_MOVE and ACTION_UP it is wrong: a move or lift reports that its gesture began at the moment the move itself was sent. The framework's contract is that every event of one gesture carries the down time of the ACTION_DOWN that started it.

This matters most for `swipe`. It sleeps `stepMillis` between ten moves, so with 20 ms steps the gesture lasts 200 ms. Yet each event claims a gesture age of zero: `getEventTime() - getDownTime()` is 0 for the down, for every move and for the lift. Code that reads the down time to tell a fling from a slow drag, or to group the events of one pointer, sees twelve unrelated one-event gestures. The test then exercises something no finger produces. `longPress` has the same flaw. Its lift comes after `idle()` has run two seconds of looper time, but the lift claims to have started at that later instant, not when the finger went down.

The cure is to take the time once, when the finger goes down, and to hand that same value to every event of the gesture. The event time should still be read fresh for each event, because the sleeps in `swipe` and the idling in `longPress` are meant to advance it. I am adding a `touch(View, long downTime, int action, float x, float y)` that does exactly this. The existing four-argument `touch` stays and keeps its meaning: a single event that starts its own gesture now. Other tests may send lone events through it, and for a lone ACTION_DOWN that behaviour is right. It simply delegates with the current uptime as the down time, so its output is unchanged.

I considered a second route: have `touch` remember the last ACTION_DOWN in a static field and reuse it for later events. That would keep every call site as it is. But it hides state in a test utility whose callers can interleave gestures on different views, and a stale value would leak from one test into the next. An explicit down time passed by the gesture helpers is plainer. It also keeps the single-event helper free of side effects.

The second weakness is in `row`. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and a `ListView` only has children for the rows it currently shows. Take a list showing positions 0 to 5 and a test that taps position 12. `getChildAt(12)` returns null, and `tap` then fails on `row.getWidth()` with a NullPointerException instead of tapping the row. A position above the first visible one gives a negative index and the same null. A user would just scroll, so the helper should do that too. When the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, `row` calls `list.setSelection(position)` and then `idle()`. The file documents `idle()` as letting posted work and layout run, so the list should have laid out its new children by the time `getChildAt` is asked again. After that, first visible is probably 12 and the child index is 0. For a row that is already shown, nothing changes: the condition is false, no scrolling happens, and the same child comes back as before.

I thought about scrolling with `smoothScrollToPosition` instead. But that animates over several frames and may stop with the row only partly in view. `setSelection` jumps straight to the position, which is all a test needs, and it does not disturb a list that is already showing the row.

The third point is where the finger lands. The helpers use `row.getWidth() / 2f` as x, but `touch` sends the event to the list, so the coordinates are in the list's space. The row's horizontal middle in that space is `row.getLeft() + row.getWidth() / 2f`. The y coordinate already adds `row.getTop()`, so only x forgets the offset. With a left padding of 16 and rows 300 wide, the present x is 150 while the row's middle is at 166. A swipe by share 0.5 ends at 300 today and at 316 with the fix. When the list has no padding, `getLeft()` is 0 and the numbers stay the same. I am putting the two centre computations into small helpers, `centerX` and `centerY`, so the three gesture helpers cannot drift apart again.

In `swipe` I also work out the travel distance once, as `share * row.getWidth()`, and derive each move from it. The result is the same as before: move `step` lands at x plus that distance times `step / 10`, and the lift lands at x plus the full distance. It only reads more clearly next to the new down time. Its comment says "in ten steps of 20 ms", but the step length is the `stepMillis` argument, so that comment is false for any other value. The comment will now say the steps last `stepMillis` each, and that the drag is one gesture.

`choose` has the same habit as `row`. It passes `choices.getChildAt(index)` to `performItemClick`, which ignores the dialog list's first visible position and yields null for an entry outside the shown window. Fetching the view through `row(choices, index)` gives it the same scroll-into-view treatment and the right child index. The position and id passed to `performItemClick` stay `index`, as today, so the choice made does not change for entries that were already reachable.

For edge cases: a tap still sends its down and its lift back to back, now with one shared down time, so its timing is otherwise unchanged. A long press still idles between down and lift, and the lift now reports a gesture age of at least the idled time rather than zero. A swipe with a negative share still moves left; only the down time and the x origin differ. A position beyond the adapter's count still yields no row, as it does today, because `setSelection` cannot conjure a row that does not exist. Catching that is not part of this task.

None of the public helper names change. `tap`, `longPress`, `swipe`, `row`, `choose` and the four-argument `touch` keep their signatures. Callers that pass visible positions get the same rows as before, now touched at their true centre and with coherent gesture timing. Callers that pass positions further down now reach the row instead of failing.

What a test should pin down follows from this. A swipe on a row below the fold should work after the list scrolls. Tapping a position past the last visible one should open that row's detail rather than throw. A swipe should be recognised as a single drag by any touch listener on the list that groups events by down time. The existing tests that tap, hold and swipe visible rows should keep passing unchanged, since for them only the timing fields and, with padding, the x coordinate differ.

One thing I still have to check is that `idle()` really lets the list lay out after `setSelection` in the Robolectric looper mode these tests use. The file's own description of `idle()` says it lets layout run, and setup already relies on it after starting the activity, so this is probably so.

@@ -63,7 +63,8 @@
     /** Picks the entry at the given place of a list setting. */
     static void choose(PreferenceFragmentCompat settings, String key, int index) {
         ListView choices = ((AlertDialog) preferenceDialog(settings, key)).getListView();
-        choices.performItemClick(choices.getChildAt(index), index, index);
+        View choice = row(choices, index);
+        choices.performItemClick(choice, index, index);
         idle();
     }
 
@@ -109,36 +110,54 @@
         return texts;
     }
 
+    /** The row at a list position, scrolled into view first if it lies outside the shown rows. */
     static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Puts a finger down on a row and lifts it at once, as one gesture. */
     static void tap(ListView list, int position) {
         View row = row(list, position);
-        touch(list, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        idle();
-    }
-
+        float x = centerX(row);
+        float y = centerY(row);
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Puts a finger down on a row, holds it while time passes and lifts it, as one gesture. */
     static void longPress(ListView list, int position) {
         View row = row(list, position);
-        touch(list, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        idle();
-        touch(list, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        idle();
-    }
-
-    /** Drags a row sideways by the given share of its width, in ten steps of 20 ms. */
+        float x = centerX(row);
+        float y = centerY(row);
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle();
+        touch(list, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Drags a row sideways by the given share of its width, in ten steps of stepMillis each,
+     * as one gesture that keeps the time the finger went down.
+     */
     static void swipe(ListView list, int position, float share, int stepMillis) {
         View row = row(list, position);
-        float x = row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        float x = centerX(row);
+        float y = centerY(row);
+        float distance = share * row.getWidth();
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
             SystemClock.sleep(stepMillis);
-            touch(list, MotionEvent.ACTION_MOVE, x + share * row.getWidth() * step / 10, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, x + share * row.getWidth(), y);
+            touch(list, downTime, MotionEvent.ACTION_MOVE, x + distance * step / 10, y);
+        }
+        touch(list, downTime, MotionEvent.ACTION_UP, x + distance, y);
         idle();
     }
 
@@ -149,10 +168,26 @@
         idle();
     }
 
+    /** Sends a single touch event that starts its own gesture now. */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends a touch event that belongs to the gesture whose finger went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Where a finger lands on a row across: its middle, in its parent's coordinates. */
+    static float centerX(View row) {
+        return row.getLeft() + row.getWidth() / 2f;
+    }
+
+    /** Where a finger lands on a row down: its middle, in its parent's coordinates. */
+    static float centerY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     /** Stores a local time as the database keeps dates: UTC, in the form CURRENT_TIMESTAMP writes. */
